When the app sends the Wi-Fi details to the speaker, it only learns that the write was started. It never learns whether the Bluetooth link confirmed it. If the speaker rejects the write or drops the link before confirming, the Wi-Fi screen gets no signal at all. It can only wait for an answer notification that may never come.

The application should report the outcome of each Wi-Fi write to an optional listener on the main thread: confirmed or failed. A write that is still unconfirmed should make a second write attempt fail straight away, so each write gets exactly one outcome.

Today writeWiFiData looks up the entry for lastAddress in connectedGatts and sets the value on the Wi-Fi characteristic. It then returns whatever gatt.writeCharacteristic returns. Its own comment says that true only means the write was started, and that the speaker's answer arrives later through onDataReceived. The gattCallback overrides onConnectionStateChange, onServicesDiscovered and onCharacteristicChanged, but not onCharacteristicWrite. The confirmation the stack sends for every characteristic write is therefore dropped, whatever its status.

This matters for the Wi-Fi screen, which calls writeWiFiData with the UTF-8 bytes of the details and reacts when it returns false. A write the speaker rejects, for example with a not-permitted status, leaves the screen with nothing to react to. So does a link that drops between the start of the write and its confirmation. In that second case onDeviceDisconnected eventually arrives, but nothing ties it to the write.

I want a separate listener interface in the application class with one method. It receives the device and a boolean that says whether the link confirmed the write with GATT_SUCCESS. The listener gets its own register method and is called on the main thread, like bleScanCallback.

The obvious alternative is a new method on bleScanCallback. I reject it because the Wi-Fi screen implements that interface as an anonymous class. A new abstract method would stop it from compiling, and this code base does not rely on default interface methods. A separate, optional listener leaves every existing caller exactly as it is. Registering null stops the reports, matching how a null bleCallback silences scan reports.

The core of the feature is knowing which write a confirmation belongs to. I keep one field, pendingWriteAddress, holding the address of the speaker whose write was started and not yet confirmed. Both the main thread (writeWiFiData) and the Bluetooth threads (onCharacteristicWrite, onConnectionStateChange) touch it, so a plain field is not enough. I guard it with a private lock object. A small helper, takePendingWrite, clears the field only when it holds the given address and returns whether it did. The confirmation path and the disconnect path both go through it, so whichever comes first reports the outcome and the other finds nothing to report. That is what guarantees one report per started write.

In writeWiFiData I hold the lock across the check, the call to writeCharacteristic and the recording of the address. Holding it there closes a race. The confirmation could otherwise arrive on a Bluetooth thread before the address is recorded, find no pending write, and be lost. With the lock held, takePendingWrite simply waits until the address is in place. This cannot deadlock, because writeCharacteristic only starts the operation and never waits for the callback.

If writeCharacteristic returns false, nothing is recorded and the method still returns false, as today. Callers therefore get a report only for writes that actually started.

I also make writeWiFiData refuse a new write while one is pending, returning false without touching the link. A caller can notice this. A second call before the first confirmation now fails at once. Today it reaches writeCharacteristic, which probably returns false anyway, because the platform handles one GATT operation at a time. The refusal makes that explicit and keeps the single-pending bookkeeping honest. It also covers the case where lastAddress has moved to another speaker while the first write waits: the new write is refused too, since the field tracks one write in total and not one per device. The javadoc of writeWiFiData has to list this third reason for false, and the comment about true meaning only "started" is replaced by the new description.

The new onCharacteristicWrite override ignores anything but WIFI_CHARACTERISTIC. This class writes no other characteristic. The notification enable in onServicesDiscovered is a descriptor write, and the platform reports that through onDescriptorWrite, not here. For the Wi-Fi characteristic, it calls takePendingWrite with the device's address. If that succeeds, it posts the outcome with success set to status == BluetoothGatt.GATT_SUCCESS.

In the disconnect branch of onConnectionStateChange, right after the entry is removed from connectedGatts and the link is closed, I call takePendingWrite for the dropped device. If a write was pending, I report it as failed. That report is posted before the existing runnable that reports onDeviceDisconnected or onDeviceConnectFail. The main handler runs posts in order, so a listener sees the failed write before the disconnect. That order is the more useful one for a screen that shows an error.

disconnectAllBLEDevices needs no change. Each gatt.disconnect there ends in that same disconnect branch, which now also settles a pending write. The not-supported path of onServicesDiscovered closes the link without a state change, but it can never carry a pending write. Writes only target entries in connectedGatts, and that path never adds one.

Posting goes through a helper, reportWrite, which reads writeListener inside the runnable on the main thread, the same way the bleCallback posts check bleCallback. A listener replaced or cleared before the runnable runs is respected. I also add isWiFiWritePending, a small read of the field under the lock, so a screen can disable its send button while a write waits. The header comment at the top of the file is updated so the description of the flow mentions the new report next to onDataReceived.

Take a connected speaker at address AA:BB:CC:DD:EE:FF that is also lastAddress. Today, a first writeWiFiData call returns true and the confirmation with status 0 is dropped. A second call made before that confirmation probably returns false from the stack. With the new lines, the first call returns true and records the address. The confirmation with status 0 then produces onWiFiWritten(device, true) on the main thread and clears the record. The second call, made before that, returns false without calling writeCharacteristic. If the confirmation instead carries status 3 (GATT_WRITE_NOT_PERMITTED), the listener gets false.

Now the same speaker disconnects while its write is pending. Today the screen sees only onDeviceDisconnected. With the new lines, the listener first gets onWiFiWritten(device, false), then onDeviceDisconnected follows, and a later writeWiFiData call returns false because the entry for that address is gone.

A test against the host stub speaker should pin down several things. A confirmed write yields exactly one true report. A rejected write yields one false report. A disconnect with a pending write yields one false report before the disconnect callback, and a disconnect with no pending write yields none. A write started while another is pending returns false and reaches the stub's characteristic not at all. A confirmation for a characteristic other than the Wi-Fi one is ignored. Finally, once any outcome has been reported, isWiFiWritePending turns false again.

@@ -4,7 +4,8 @@
  * bleScanCallback. connectBLEDevice opens a link whose events reach gattCallback, which discovers
  * services, keeps only devices that offer both speaker characteristics, enables answer
  * notifications and records the device in connectedGatts and lastAddress. writeWiFiData then
- * writes to that device, and answers come back through onDataReceived. GATT events arrive on
+ * writes to that device; the link's confirmation of that write goes to the registered
+ * WiFiWriteListener, and answers come back through onDataReceived. GATT events arrive on
  * Bluetooth threads and are posted to the main thread before the callback sees them.
  */
 package com.quavotec;
@@ -76,6 +77,14 @@
     private final Map<String, BluetoothGatt> connectedGatts = Collections.synchronizedMap(new HashMap<String, BluetoothGatt>());
     /** names seen in the scan, by address */
     private final Map<String, String> bleNames = new HashMap<>();
+    /**
+     * Told whether each started Wi-Fi write was confirmed by the link; null means nobody is told.
+     */
+    private WiFiWriteListener writeListener;
+    /** Guards pendingWriteAddress, which the main thread and the Bluetooth threads both touch. */
+    private final Object writeLock = new Object();
+    /** Address of the speaker whose Wi-Fi write was started and not yet confirmed; null when none is. */
+    private String pendingWriteAddress;
 
     /** Scan results and GATT changes; every method is called on the main thread. */
     public interface bleScanCallback {
@@ -102,6 +111,30 @@
     /** Replaces the callback registered before. */
     public void registerBLEScanCallback(bleScanCallback callback) {
         bleCallback = callback;
+    }
+
+    /**
+     * Outcome of a Wi-Fi write; called on the main thread, once for every write that
+     * writeWiFiData started.
+     */
+    public interface WiFiWriteListener {
+        /**
+         * success is true when the link confirmed the write with GATT_SUCCESS, false when it
+         * reported another status or the speaker disconnected before confirming.
+         */
+        void onWiFiWritten(BluetoothDevice device, boolean success);
+    }
+
+    /** Replaces the listener registered before; null stops the reports. */
+    public void registerWiFiWriteListener(WiFiWriteListener listener) {
+        writeListener = listener;
+    }
+
+    /** True from a started Wi-Fi write until its outcome is known. */
+    public boolean isWiFiWritePending() {
+        synchronized (writeLock) {
+            return pendingWriteAddress != null;
+        }
     }
 
     /**
@@ -186,7 +219,11 @@
         }
     }
 
-    /** Writes to the Wi-Fi characteristic of the speaker connected last; false when it is not connected. */
+    /**
+     * Writes to the Wi-Fi characteristic of the speaker connected last; false when it is not
+     * connected, when an earlier write still waits for its confirmation, or when the write could
+     * not be started.
+     */
     public boolean writeWiFiData(byte[] data) {
         // lastAddress may be null or belong to a dropped speaker; either case finds no entry and
         // returns false.
@@ -194,17 +231,49 @@
         if (gatt == null) {
             return false;
         }
-        // The service and the characteristic exist here because onServicesDiscovered stores only
-        // links that offer both.
-        BluetoothGattCharacteristic c = gatt.getService(SPEAKER_SERVICE).getCharacteristic(WIFI_CHARACTERISTIC);
-        c.setValue(data);
-        // True means the write was started; the speaker's answer arrives later through
-        // onDataReceived.
-        return gatt.writeCharacteristic(c);
+        // The lock is held until the address is recorded, so a confirmation arriving on a
+        // Bluetooth thread right after the start waits for it instead of being lost.
+        synchronized (writeLock) {
+            // One write at a time, so that each started write gets exactly one report.
+            if (pendingWriteAddress != null) {
+                return false;
+            }
+            // The service and the characteristic exist here because onServicesDiscovered stores
+            // only links that offer both.
+            BluetoothGattCharacteristic c = gatt.getService(SPEAKER_SERVICE).getCharacteristic(WIFI_CHARACTERISTIC);
+            c.setValue(data);
+            if (!gatt.writeCharacteristic(c)) {
+                return false;
+            }
+            pendingWriteAddress = gatt.getDevice().getAddress();
+        }
+        // True means the write was started; its confirmation goes to the WiFiWriteListener and
+        // the speaker's answer arrives later through onDataReceived.
+        return true;
     }
 
     private void post(Runnable r) {
         mainHandler.post(r);
+    }
+
+    /** Clears the pending write if it belongs to address; true when it did. */
+    private boolean takePendingWrite(String address) {
+        synchronized (writeLock) {
+            if (address == null || !address.equals(pendingWriteAddress)) {
+                return false;
+            }
+            pendingWriteAddress = null;
+            return true;
+        }
+    }
+
+    /** Hands a write outcome to the listener on the main thread. */
+    private void reportWrite(final BluetoothDevice device, final boolean success) {
+        post(new Runnable() {
+            public void run() {
+                if (writeListener != null) writeListener.onWiFiWritten(device, success);
+            }
+        });
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -220,6 +289,11 @@
                 // that never passed the service check, which is reported as a failed connect.
                 final boolean wasConnected = connectedGatts.remove(device.getAddress()) != null;
                 gatt.close();
+                // A write the link never confirmed counts as failed; it is reported before the
+                // disconnect.
+                if (takePendingWrite(device.getAddress())) {
+                    reportWrite(device, false);
+                }
                 post(new Runnable() {
                     public void run() {
                         if (bleCallback == null) return;
@@ -265,6 +339,19 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Only the Wi-Fi characteristic is written here; the descriptor write of
+            // onServicesDiscovered is confirmed through onDescriptorWrite instead.
+            if (!WIFI_CHARACTERISTIC.equals(characteristic.getUuid())) {
+                return;
+            }
+            BluetoothDevice device = gatt.getDevice();
+            if (takePendingWrite(device.getAddress())) {
+                reportWrite(device, status == BluetoothGatt.GATT_SUCCESS);
+            }
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // The value and the UUID are read here, on the Bluetooth thread, so the posted
             // runnable carries the data of this notification.
